tryClaim on SelectionWaiter never reports success. Even when the token joins the waiting list, the caller gets false, so it believes the claim was refused while the waiter keeps the token. It should return true when the token has joined, and still return false when the selection is cancelled or already taken. The numbers that tryLock returns must stay as they are.

tryClaim delegates to tryLock and compares the result with 0. However, tryLock only ever returns 1, 2 or 3: 1 when the token joined the waiting list, 2 when the selection is cancelled, and 3 when it is completed or already holds a Clause. The only other ways out of its when are a retry and the error call for an unexpected state. The comparison with 0 therefore never holds, and tryClaim can only return false or throw. This is worse than an ordinary refusal, because the compare-and-set has already stored the token by the time the caller is told that the claim failed.

Take a waiter in the registering state and call tryClaim("a"). The state becomes a list holding "a", and tryLock returns 1. At present 1 == 0 gives false, whereas comparing with the joined result gives true. If tryClaim("b") follows, the list holds "a" and "b", tryLock again returns 1, and the answer again changes from false to true. On a cancelled waiter tryLock returns 2, and on a completed one it returns 3, so both cases give false before and after.

The smallest cure would be to write 1 in place of 0, but the mistake comes from bare numbers whose meaning is only given in a comment. I prefer to name the three results as private constants in the companion object, next to STATE, and use them both in tryLock and in tryClaim, so that the comparison says what it checks. I don't want to make tryLock return 0 for a join instead. It is public and documents 1, and a caller may compare against that number. The constants keep the values 1, 2 and 3, and the KDoc still spells the numbers out, because callers outside the class cannot use the private names.

The behaviour change is confined to tryClaim. A caller that has always taken the false branch will now take the true branch after a join, which is probably what it was written for, but the contract of Selectable still has to be checked on this point. A true result does not mean exclusive ownership: a second token can join the same list and get true as well. I put the meaning of both results into a short KDoc on tryClaim. The compare-and-set loop itself needs no change, since a failed attempt still rereads the state and only a successful one returns.

A test should pin down that tryClaim returns true on a fresh waiter and again for a second token, and that it returns false after invoke has cancelled the waiter. It should also assert the literal numbers from tryLock, 1 on a fresh waiter and 2 after cancellation, so that a later change to the constants cannot silently alter what callers receive. A null token deserves a case too: listOf(idempotent) stores it as a single element, so claiming with null should also return true.

@@ -24,25 +24,32 @@
         this.index = index
     }
 
-    override fun tryClaim(idempotent: Any?): Boolean = tryLock(idempotent) == 0
+    /**
+     * Returns true once [idempotent] joined the waiting list, false when the selection is cancelled
+     * or already taken. Other tokens may join the same list, so true does not mean sole ownership.
+     */
+    override fun tryClaim(idempotent: Any?): Boolean = tryLock(idempotent) == LOCK_JOINED
 
-    /** Returns 1 once [idempotent] joined the waiting list, 2 when cancelled, 3 when already completed. */
+    /**
+     * Returns 1 ([LOCK_JOINED]) once [idempotent] joined the waiting list, 2 ([LOCK_CANCELLED])
+     * when cancelled, 3 ([LOCK_ALREADY_TAKEN]) when completed or already holding a clause.
+     */
     fun tryLock(idempotent: Any?): Int {
         while (true) { // CAS loop
             val cur = STATE.get(this)
             when (cur) {
                 is CancellableResume -> continue // retry
-                SelectStates.completed(), is SelectionWaiter<*>.Clause -> return 3 // already taken
-                SelectStates.cancelled() -> return 2 // already cancelled
+                SelectStates.completed(), is SelectionWaiter<*>.Clause -> return LOCK_ALREADY_TAKEN
+                SelectStates.cancelled() -> return LOCK_CANCELLED
                 SelectStates.registering() -> { // Try swap in new state
                     // If the compare-and-set fails, another thread changed the state, and the loop
                     // rereads it.
-                    if (STATE.compareAndSet(this, cur, listOf(idempotent))) return 1
+                    if (STATE.compareAndSet(this, cur, listOf(idempotent))) return LOCK_JOINED
                 }
                 is List<*> -> { // Try swap in new state
                     // The list is replaced by a new list with the token appended, never changed in
                     // place.
-                    if (STATE.compareAndSet(this, cur, cur + idempotent)) return 1
+                    if (STATE.compareAndSet(this, cur, cur + idempotent)) return LOCK_JOINED
                 }
                 else -> error("Unexpected state: $cur")
             }
@@ -62,6 +69,12 @@
     inner class Clause
 
     private companion object {
+        // Results of tryLock. Callers outside this class see the plain numbers, so the values must
+        // not change.
+        private const val LOCK_JOINED = 1
+        private const val LOCK_CANCELLED = 2
+        private const val LOCK_ALREADY_TAKEN = 3
+
         private val STATE: AtomicReferenceFieldUpdater<SelectionWaiter<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(SelectionWaiter::class.java,
                     Any::class.java,
